The expandable list adapter can only grow. Groups and children can be appended and a group's children can be emptied, but nothing removes a group, inserts one in the middle, drops a single child or empties the whole adapter. Because children are keyed by group position, a subclass that edits `parentList` by hand leaves the children attached to the wrong groups. I want groups to be insertable and removable, children removable one at a time, and the adapter clearable. Every child must stay with its own group afterwards, and the list must be notified the same way the add methods do it.

Today the adapter keeps groups in `parentList` and their children in `childList`, a `HashMap<Integer, List<K>>` keyed by the group's position. The mutators are `addParent`, `addParentAll`, `addChild`, `addChildAll`, `addAll` and `removeChildAll`. Each one edits the collections inside `synchronized (lock)` and then calls `notifyDataSetChanged()` outside the lock, except `addAll`. None of them takes anything away except `removeChildAll`, and that only swaps a group's children for an empty list.

The missing piece is the re-keying. The map key is the group's position, so removing or inserting a group shifts the positions of every later group while their map entries stay where they are. Take parents [A, B, C] with children {0:[a1], 1:[b1, b2], 2:[c1]}. If a subclass calls `parentList.remove(1)`, the parents become [A, C]. `getChildrenCount(1)` then returns 2 and `getChild(1, 0)` returns b1 under group C, while [c1] sits orphaned at key 2. The class gives no way to do this correctly, so structural editing belongs in the class itself.

The core is a private helper that moves every child entry whose key is at or after a given position by a delta. I walk `childList.entrySet()` with an `Iterator`, remove each matching entry, collect it into a separate map under `key + delta`, and `putAll` that map back at the end. Collecting first matters. Re-inserting while iterating would be a concurrent modification, and shifting in place could overwrite an entry that has not been moved yet. Entries below the start position are never touched. The moved keys all land at or above `fromPosition + delta`, so when the removed group's own entry is deleted before the shift, nothing collides.

I mutate the existing map rather than building a fresh one and reassigning `childList`. The field is protected, and a subclass may probably hold the reference or read it directly, so swapping the object underneath it would be a quiet surprise. The helper assumes the caller already holds `lock`, like the rest of the editing code.

Removing a group has two public forms. `removeParent(int)` removes by position and returns the removed group. `removeParent(T)` removes the first equal group, returning `false` without notifying when there is none. Both go through one private method that removes the parent, drops that position's child entry and shifts everything after it down by one. For the example above, `removeParent(1)` leaves parents [A, C] and children {0:[a1], 1:[c1]}. `getChildrenCount(1)` is now 1 and `getChild(1, 0)` is c1. An out-of-range position throws from `parentList.remove` before the map is touched, so a failed call leaves the adapter as it was.

Inserting uses `insertParent(int, T)`. It adds the group with `parentList.add(position, parent)` and shifts every child key at or above that position up by one, so the new group starts with no entry and 0 children. With parents [A, B] and children {0:[a1], 1:[b1]}, inserting Z at 0 gives [Z, A, B] and {1:[a1], 2:[b1]}. Inserting at `getGroupCount()` is allowed, just as `ArrayList.add` allows it. The shift is harmless then, unless children were added under a position that had no parent yet. Those entries move up as well, which keeps them paired with whatever group later fills that slot.

For children I add `removeChild(int, int)`, which returns the removed child, and `removeChild(int, K)`, which returns whether anything was removed. Here I copy the group's list into a new `ArrayList`, remove from the copy and put the copy back. `addAll` stores the caller's `List<K>` objects directly, and a caller may well pass `Arrays.asList(...)`. A fixed-size list like that would throw `UnsupportedOperationException` on `remove`, and even a mutable one would get edited behind the caller's back. The copy avoids both, and it costs little, since child lists are the size of one group. A group with no entry has nothing to remove by position, so that form throws `IndexOutOfBoundsException` with a message naming the group, where `getChild` would fail with a bare null pointer. The object form simply returns `false`.

`clear()` empties `parentList`, `childList` and `jsonHolder` under the lock and then notifies. I also clear `jsonHolder` whenever a group is inserted or removed. It is a `WeakHashMap<Integer, JSONObject>`, and subclasses probably key it by position, so its entries would point at the wrong item once positions shift. It only holds JSON derived from the items, so dropping it costs at most a rebuild.

There are overload pairs, `removeParent(int)` against `removeParent(T)` and `removeChild(int, int)` against `removeChild(int, K)`. When T or K is `Integer`, a call with an int literal picks the positional form, exactly as `List.remove` behaves. I keep this familiar shape rather than inventing separate names, and say it in the Javadoc. The raw subclass that extends this adapter sees the object forms as taking `Object`, which is still unambiguous against `int`.

Notification follows the file's own rule: edit under the lock, then call `notifyDataSetChanged()` after releasing it, so observers that redraw do not run while holding the lock. The object-based removals skip the notification when nothing matched, because nothing changed. The class comment currently says every mutator notifies except `addAll`, so I amend it to mention those no-op removals. The `childList` field comment also needs a sentence saying that entries move with their groups.

One consequence stays as it is on purpose. `getGroupId` returns the position and `hasStableIds` returns true, so after a removal or insertion the ids of later groups change. The list view may therefore carry expansion state over by position rather than by group. Fixing that means changing the id scheme, which callers may depend on, so I leave it alone. I only extend the comment in `getGroupId` to state that a group's id changes when a group before it is inserted or removed, so nobody mistakes positions for real identities.

I also leave `addAll`'s first-equal lookup untouched. Its documented behaviour, where children go to the first position equal to each parent, is something callers may rely on. The new methods do not depend on it, because they work from positions, and the object forms look up through `indexOf` in the same first-match way.

A test should pin down the two examples above: after removing group 1, group 1 reports C's single child. After inserting at 0, the new group reports 0 children and the old groups keep theirs at shifted positions. It should also check that removing a child from a list handed in through `addAll` as `Arrays.asList` succeeds and leaves the original list unchanged. It should check that `removeParent` with an unknown object returns false and leaves the counts alone, that an out-of-range `removeParent(int)` throws with the children untouched, and that `clear()` leaves `getGroupCount()` at 0 and `getChildrenCount(0)` at 0.

@@ -1,7 +1,9 @@
 /*
  * Generic base for expandable lists. Groups are held in parentList and children in childList,
  * keyed by group position. Each mutator edits these under lock and then calls notifyDataSetChanged
- * outside it, except addAll. Subclasses build rows with createView, which inflates a layout and
+ * outside it, except addAll and removals that find nothing to remove. Groups can be inserted or
+ * removed and children removed one at a time; the child entries of later groups are re-keyed so
+ * they stay with their group. Subclasses build rows with createView, which inflates a layout and
  * caches the sub-views for the given ids in the view's tag. bindView then turns an item into JSON
  * with getJSONObject and pushes each ViewHolder property into the matching sub-view through
  * setViews, which dispatches on the view's type.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
   protected Context context;
   /**
    * Children are keyed by the group's position as passed in. A position with no entry has 0
-   * children.
+   * children. When a group is inserted or removed, the entries of the groups after it move with
+   * them, so each list stays with its group.
    */
   protected HashMap<Integer, List<K>> childList;
   protected List<T> parentList;
@@ -66,12 +71,61 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Inserts a group at the given position. Groups at or after it move down by one and keep their
+   * children; the new group starts with none. A position equal to getGroupCount() appends.
+   */
+  public void insertParent(int groupPosition, T parent) {
+    synchronized (lock) {
+      parentList.add(groupPosition, parent);
+      shiftChildKeys(groupPosition, 1);
+      jsonHolder.clear();
+    }
+
+    notifyDataSetChanged();
+  }
+
   public void addParentAll(T... parent) {
     synchronized (lock) {
       Collections.addAll(parentList, parent);
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the group at the given position together with its children. Groups after it move up
+   * by one and keep their children. As with List.remove, an int argument selects this form even
+   * when T is Integer.
+   */
+  public T removeParent(int groupPosition) {
+    T removed;
+
+    synchronized (lock) {
+      removed = removeParentAt(groupPosition);
+    }
+
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first group equal to the given one, together with its children. Returns false and
+   * does not notify when there is no such group.
+   */
+  public boolean removeParent(T parent) {
+    synchronized (lock) {
+      int index = parentList.indexOf(parent);
+
+      if (index < 0) {
+        return false;
+      }
+
+      removeParentAt(index);
+    }
+
+    notifyDataSetChanged();
+    return true;
   }
 
   public void addChild(int parentPosition, K child) {
@@ -104,6 +158,55 @@
   }
 
   /**
+   * Removes the child at childPosition from the given group and returns it. The group's list is
+   * replaced by a copy, so a list handed to addAll is never modified. A group without children
+   * throws IndexOutOfBoundsException.
+   */
+  public K removeChild(int parentPosition, int childPosition) {
+    K removed;
+
+    synchronized (lock) {
+      List<K> childs = childList.get(parentPosition);
+
+      if (childs == null) {
+        throw new IndexOutOfBoundsException("Group " + parentPosition + " has no children");
+      }
+
+      List<K> remaining = new ArrayList<>(childs);
+      removed = remaining.remove(childPosition);
+      childList.put(parentPosition, remaining);
+    }
+
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first child equal to the given one from the group. Returns false and does not
+   * notify when the group has no such child.
+   */
+  public boolean removeChild(int parentPosition, K child) {
+    synchronized (lock) {
+      List<K> childs = childList.get(parentPosition);
+
+      if (childs == null) {
+        return false;
+      }
+
+      List<K> remaining = new ArrayList<>(childs);
+
+      if (!remaining.remove(child)) {
+        return false;
+      }
+
+      childList.put(parentPosition, remaining);
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Parents are appended, and childs[i] goes to the first position equal to parents[i]. For
    * example, with parentList [A], addAll([A,B], la, lb) gives [A,A,B], puts la at 0 (replacing A's
    * children) and lb at 2. Parents beyond childs.length get no entry. No notifyDataSetChanged is
@@ -134,6 +237,17 @@
     notifyDataSetChanged();
   }
 
+  /** Removes every group and every child. */
+  public void clear() {
+    synchronized (lock) {
+      parentList.clear();
+      childList.clear();
+      jsonHolder.clear();
+    }
+
+    notifyDataSetChanged();
+  }
+
   public int getGroupCount() {
     return parentList.size();
   }
@@ -153,8 +267,9 @@
   }
 
   public long getGroupId(int groupPosition) {
-    // Group ids are the positions themselves. Child ids are only the child position, so children
-    // of different groups share ids.
+    // Group ids are the positions themselves, so a group's id changes when a group before it is
+    // inserted or removed. Child ids are only the child position, so children of different groups
+    // share ids.
     return groupPosition;
   }
 
@@ -168,6 +283,37 @@
 
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /** Removes one group and its children and re-keys the rest. The caller must hold the lock. */
+  private T removeParentAt(int groupPosition) {
+    T removed = parentList.remove(groupPosition);
+
+    childList.remove(groupPosition);
+    shiftChildKeys(groupPosition + 1, -1);
+    jsonHolder.clear();
+
+    return removed;
+  }
+
+  /**
+   * Moves every child entry keyed at or after fromPosition by delta. Entries are collected before
+   * being put back so none is overwritten on the way. The caller must hold the lock.
+   */
+  private void shiftChildKeys(int fromPosition, int delta) {
+    HashMap<Integer, List<K>> moved = new HashMap<>();
+    Iterator<Map.Entry<Integer, List<K>>> iterator = childList.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, List<K>> entry = iterator.next();
+
+      if (entry.getKey() >= fromPosition) {
+        moved.put(entry.getKey() + delta, entry.getValue());
+        iterator.remove();
+      }
+    }
+
+    childList.putAll(moved);
   }
 
   protected View createView(View convertView, ViewGroup parent, int resource, int[] viewIds) {
